Submitting an order review sends whatever the screen hands over, with no checks. A product or service score outside one to five stars (for example 0 when the user never tapped a star), an empty order code or a blank comment all go to the server and start a request. The user then waits on a loading view only to get a server error, or a meaningless review is saved. The review submission should refuse such input locally, with a clear toast and no request or loading view. Comment text should also be sent without surrounding whitespace.

Today `postOrderCommentData` builds a `HashMap` with `act`, `orderBillCode`, `productScore`, `serviceScore` and `comment`, logs it, and passes it straight to `mHomeModel.postOrderCommentData`. The existing comment is explicit about the gap: the scores go in as boxed Integers with no range check, so 0 or 6 is sent unchanged. Nothing looks at the order code or the comment either. The only feedback path is the listener. `OnPreExecute` shows the loading view, and an error from the server becomes a toast plus `finishLoadView`.

That means a user who never picks a star, which is probably the view's default of 0, still gets a network round trip and a spinner. Whether they then see an error depends on what the server does. Bad input should be caught where it enters, before any of that starts. The presenter owns the mapping from the screen's values to the request, so it is the natural place for the rule.

I keep the method's signature and `void` return. The activity binds this presenter through `getPresenterClass` and calls it as a plain statement, so any existing call still compiles and behaves the same for valid input, apart from the comment being trimmed. When input is invalid, the presenter reports through `mCommentInputView.showToast`, which the view already implements for the server error path. No new view callback is needed. The guard returns before the model is touched, so `OnPreExecute` never runs and there is no loading view to close. That avoids the doubled `finishLoadView` that the error path already has.

I considered putting the range check into the activity instead, but then the presenter would still accept bad values from any other caller. The comment in the presenter would also stay true in an unhelpful way. I also considered clamping scores into range, but silently turning 0 into 1 would invent a rating the user never gave. Rejecting is the honest choice.

The checks go in a private `checkCommentParams`. It returns the first problem's message, or null when everything is fine. A small `isValidStarLevel` compares against two new private constants, `MIN_STAR_LEVEL` = 1 and `MAX_STAR_LEVEL` = 5, so the bounds are written once. The order is order code, product score, service score, then comment, which matches the parameter order. The messages follow the file's existing Chinese wording and name which rating is missing, so the user knows which row of stars to tap. An order code that is null or only whitespace is rejected. So is a null or whitespace-only comment. I leave a non-blank order code untouched, because the server matches it against stored orders.

For the comment I send `comment.trim()`. The guard has already made sure it is non-null and non-blank, so the trim cannot fail and cannot yield an empty string. Leading and trailing spaces or newlines from the input field carry no meaning, and storing them makes the review render oddly. The key names and the `act` value stay exactly as they are, so the request format the server relies on does not change.

Two examples. With orderCode "A100", starLevel 0, logisticsStarLevel 4 and comment "好", the current code sends productScore 0, shows the loading view and waits on the server. With the new code the toast "请为商品评分" appears, `showLoadView` is never called and no request goes out. With orderCode "A100", scores 5 and 5, and comment "  很好  ", today the spaces travel with the request. Afterwards the request carries comment "很好", and everything else, including the Boolean success callback, behaves as before.

Some comments need updating. The remark about missing range checks becomes false, so it should say the scores were already checked against the two constants. The class header should mention that invalid input is rejected with a toast and no request. The method's javadoc should note the same thing.

Tests should fix the boundaries exactly. Scores of 1 and 5 must pass. Scores of 0 and 6 must produce the matching toast and no call into the model. When both scores are bad, only the product message appears. An empty order code and a whitespace-only comment are each rejected. A valid call must still trigger `showLoadView` and reach the model with trimmed comment text and unchanged keys. A mock view and a stubbed `HomeModel` are enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Submits an order review. postOrderCommentData packs the order code, two star scores and the
  * comment text into a parameter map and sends it through HomeModel. It reports the loading state,
- * the Boolean result or an error message back to ICommentInputView.
+ * the Boolean result or an error message back to ICommentInputView. Before sending, it rejects an
+ * empty order code, a score outside 1..5 or a blank comment with a toast and starts no request.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -25,6 +26,14 @@
      * it.
      */
     public final ICommentInputView mCommentInputView;
+    /**
+     * 评分下限，低于此值的评分不提交
+     */
+    private static final int MIN_STAR_LEVEL = 1;
+    /**
+     * 评分上限，高于此值的评分不提交
+     */
+    private static final int MAX_STAR_LEVEL = 5;
 
     public CommentInputPresenter(ICommentInputView commentInputView) {
         mCommentInputView=commentInputView;
@@ -37,8 +46,14 @@
      * @param starLevel 商品评分
      * @param logisticsStarLevel 服务评分
      * @param comment 评论内容
+     * 参数不合法时只通过showToast提示，不发起请求
      */
     public void postOrderCommentData(String orderCode,int starLevel,int logisticsStarLevel,String comment){
+        String error = checkCommentParams(orderCode, starLevel, logisticsStarLevel, comment);
+        if (error != null) {
+            mCommentInputView.showToast(error);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act","postOrderCommentData");
@@ -46,11 +61,11 @@
         // productScore and serviceScore. These key names, not the parameter names, are what the
         // request carries.
         params.put("orderBillCode",orderCode);
-        // Scores are put as boxed Integers with no range check here, so a value such as 0 or 6 is
-        // sent unchanged.
+        // Scores were already checked against MIN_STAR_LEVEL..MAX_STAR_LEVEL above, so only values
+        // inside that range reach the request.
         params.put("productScore",starLevel);
         params.put("serviceScore",logisticsStarLevel);
-        params.put("comment",comment);
+        params.put("comment",comment.trim());
         L.i("参数" , params+"");
         mHomeModel.postOrderCommentData(params, new IModelHttpListener<Boolean>() {
                     @Override
@@ -78,4 +93,28 @@
                 });
     }
 
+    /**
+     * 校验评论参数
+     * @return 错误提示，参数合法时返回null
+     */
+    private String checkCommentParams(String orderCode,int starLevel,int logisticsStarLevel,String comment){
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return "订单编号不能为空";
+        }
+        if (!isValidStarLevel(starLevel)) {
+            return "请为商品评分";
+        }
+        if (!isValidStarLevel(logisticsStarLevel)) {
+            return "请为服务评分";
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return "请输入评论内容";
+        }
+        return null;
+    }
+
+    private boolean isValidStarLevel(int starLevel) {
+        return starLevel >= MIN_STAR_LEVEL && starLevel <= MAX_STAR_LEVEL;
+    }
+
 }
